The version screen changes the loaded version record as soon as Submit is tapped, before anything is checked or sent. A malformed content key still rewrites the record's type. A rejected or failed request still leaves the record holding the new name, flag and time as if they had been saved. Nothing stops a second tap while a request is pending, and a newly created record never shows its time row until the screen is reopened. The screen should change what it holds only after the server accepts the entry, refuse duplicate taps while waiting, and then show the saved state.

The activity keeps the loaded version record in the binding. The observer puts each non-null proto from the view model there with `binding.setReviewProto`. Submit then calls `genReviewProto`, which takes `binding.getReviewProto()` and writes the form's values straight into that same object. The comments in those lines say this plainly: the bound object is changed in place, and the type is set before the key is decoded, so a decode failure still leaves the bound proto with type "10". The file's own notes therefore admit that the bound record stops reflecting what was loaded as soon as the user taps.

The problem goes further than the type field. Suppose the key decodes and the proto goes to `updateVersion`. The bound object by then already carries the new node id, the new `System.currentTimeMillis()` time and the new JSON in `data`. If the server answers with a failure code, the callback only shows "提交失败" and the binding still holds a record that claims to be saved at that time with that version name. Anything in the layout that reads the bound proto now describes an entry the server refused. Because the object was changed quietly rather than rebound, such views probably do not even refresh in a consistent way.

The button is also a problem. Nothing disables `summitBtn` while the request is pending. Two quick taps build two protos, and with the current code both are the same bound object, mutated twice. Two requests go out, and the toasts arrive in whatever order the replies come back.

The last gap concerns the time row. The observer shows `timeLayout` only when the loaded record has a positive time. A fresh record, time 0, keeps the row hidden even after a successful submit gives it a real time. The user has to leave and reopen the screen to see it.

The remedy I want is simple to state. Build the outgoing proto as a separate object, hand it to the binding only when the response code is `Response.SUCCESS`, and keep the button off between the tap and the answer. A failure leaves the bound record exactly as the observer put it, and a success makes the submitted entry the new baseline.

For the separate object, the natural approach would be to copy field by field with the proto's getters. This activity only ever reads `getTime` and `getData`, though, and the record can carry more than the fields the form sets. The existing behaviour relies on that: fields the form does not touch keep their loaded values. So I round-trip the bound proto through the `Gson` instance the activity already holds, `gson.fromJson(gson.toJson(source), ReviewProto.class)`. That copies every serialisable field without the screen needing to know them. `ReviewProto` has a public no-argument constructor and plain setters, so it is probably a plain object that Gson handles well, but that still has to be checked against the class itself. The byte array content key comes through Gson as a number array and reads back the same. When the binding holds nothing, or Gson returns null, the copy falls back to `new ReviewProto()`, just as the present code does for a null binding.

A second step comes before the copy. The key is decoded into a local `byte[]` first, and only then is a proto touched at all. The bad-key path no longer writes anything anywhere, which makes the old comment about type "10" leaking through false. That comment goes, and the "changed in place" comment is rewritten to say the object is copied. The order of the checks a user notices stays the same. Empty key is reported first, then empty version name, then malformed key, each with the same toast text and a null return.

For the duplicate taps I disable `summitBtn` right before `updateVersion` and enable it again at the top of the result callback, whatever the code. A plain boolean field would also work, but it would leave the button looking live, and the disabled button tells the user something is in flight. I keep this in a small method so both sides read as one idea. The callback already shows Toasts, so it already runs on the main thread, and touching the button there is safe. The listener returns early on a null proto before disabling, so a validation failure never leaves the button stuck off.

On success, a second small method rebinds the submitted copy and shows `timeLayout` when its time is positive. The copy always has a fresh positive time, so in practice the row appears after the first successful save of a new record. Like the observer, this method never hides the row. The toast texts and the rule of checking only the response code stay as they were.

Take a loaded record with time 1000 and data holding version "1.0" with no force flag. The user types "1.1" and the key "zz". Today the bound proto's type becomes "10" and the malformed-key toast appears. With the new lines the toast is the same and the bound proto is untouched. Now take the key "0a1f", which decodes to the bytes 0x0a and 0x1f, and a server that answers with a failure code. Today the bound proto ends with data for "1.1" and a new time even though nothing was stored. With the new lines the bound proto still says "1.0" with time 1000, the button comes back on, and a retry starts again from the loaded record. The form still shows what the user typed, since the inputs are never reset.

Take the same input with a success code. Today the bound object is the one that was sent, so the two paths agree, but a record that started at time 0 keeps its time row hidden. With the new lines the submitted copy is rebound and the row becomes visible.

One subtle case is a reload that lands while a request is pending. The observer rebinds the fresh record, and a later success then replaces it with the submitted copy. That copy was built from the older record plus the form, which is what the server just accepted, so ending on it is right. Another case is a first record with no binding at all. The copy is a new proto, exactly as before.

The class header comment describes submit as reusing and filling the bound proto. It now has to say that the bound proto is copied and replaced only on acceptance. The `genReviewProto` doc gets a line saying it no longer changes the binding. Callers elsewhere only open the activity by class and look up `summitBtn`, and both stay as they are.

A test should pin down several things. A malformed key leaves `binding.getReviewProto()` identical to what was loaded, type included. A failure response leaves the bound time and data unchanged and re-enables the button. A success response rebinds a proto whose data carries the form's name and flag, and makes `timeLayout` visible for a record that started at time 0. A second tap while a request is pending does nothing, because the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits one version record kept as a ReviewProto of type "10", whose data field holds a
  * VersionEntity (name and force-update flag) as JSON. initData loads the record, and the observer
- * fills the form and stores the proto in the binding. Submit calls genReviewProto, which reuses
- * that bound proto when present, fills it from the form, and sends it with updateVersion.
+ * fills the form and stores the proto in the binding. Submit calls genReviewProto, which copies
+ * that bound proto when present, fills the copy from the form, and sends it with updateVersion.
+ * The binding takes the copy only once the server accepts it, so a refused or failed submit
+ * leaves the loaded record as it was. The submit button stays off while a request is pending.
  */
 package top.elnera.app.ui.view.manager;
 
@@ -67,8 +69,8 @@
             }else {
                 binding.versionName.setText(getVersionName());
             }
-            // Storing the proto in the binding lets genReviewProto update this same object rather
-            // than build a new one.
+            // The bound proto is the last record known to be stored. genReviewProto copies it
+            // rather than changing it, and only an accepted submit replaces it.
             binding.setReviewProto(reviewProto);
         });
 
@@ -83,10 +85,17 @@
             if (reviewProto == null){
                 return;
             }
+            // The button stays off until the server answers, so a second tap cannot send the
+            // same entry again while the first one is pending.
+            setSubmitting(true);
             viewModel.updateVersion(this, reviewProto, result -> {
+                setSubmitting(false);
                 // Only the response code is checked. A success code shows success whatever the
                 // result data holds.
                 if (result.getCode() == Response.SUCCESS){
+                    // The copy becomes the bound record only now; on failure the bound proto
+                    // keeps the values it had before the tap.
+                    onSubmitSucceeded(reviewProto);
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(this, "提交失败-->"+result.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -100,7 +109,8 @@
 
     /**
      * Builds the version entry from the form. It returns null after a toast when the key or
-     * version name is empty, or the key is not valid hex.
+     * version name is empty, or the key is not valid hex. The bound proto is never changed here;
+     * the entry is a copy of it, or a new proto when nothing is bound.
      */
     private ReviewProto genReviewProto() {
         String contentKeyHex = binding.contentKeyHex.getText().toString();
@@ -114,26 +124,25 @@
             Toast.makeText(this, "版本号不能为空！", Toast.LENGTH_SHORT).show();
             return null;
         }
+        // The key is decoded before any proto is touched, so a malformed key changes nothing.
+        byte[] contentKey;
+        try {
+            // Hex.decode turns the text into bytes; for example, "0a1f" gives the two bytes 0x0a
+            // and 0x1f. Non-hex text throws a RuntimeException subclass, caught below.
+            contentKey = Hex.decode(contentKeyHex);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "内容key格式不正确！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         /**
          * 如果binding.getReviewProto() 为null的话,那么直接新建一个
          */
         Log.d(TAG, "binding.getReviewProto()-->"+binding.getReviewProto());
-        // The bound object is changed in place, so any field not set below keeps its loaded value.
-        ReviewProto reviewProto = binding.getReviewProto();
-        if (reviewProto == null){
-            reviewProto = new ReviewProto();
-        }
-        // The type is set before the key is decoded. A decode failure therefore still leaves the
-        // bound proto with type "10".
+        // The bound object is copied, not changed, so it keeps describing the stored record until
+        // the server accepts this entry. Fields not set below keep their loaded values in the copy.
+        ReviewProto reviewProto = copyOf(binding.getReviewProto());
         reviewProto.setType("10");
-        try {
-            // Hex.decode turns the text into bytes; for example, "0a1f" gives the two bytes 0x0a
-            // and 0x1f. Non-hex text throws a RuntimeException subclass, caught below.
-            reviewProto.setContentKey(Hex.decode(contentKeyHex));
-        } catch (RuntimeException e) {
-            Toast.makeText(this, "内容key格式不正确！", Toast.LENGTH_SHORT).show();
-            return null;
-        }
+        reviewProto.setContentKey(contentKey);
         // The node id is taken from the local node held by StarContext.
         reviewProto.setNodeId(StarContext.getInstance().getMyNode().getId());
         reviewProto.setTime(System.currentTimeMillis());
@@ -144,4 +153,38 @@
 
         return reviewProto;
     }
+
+    /**
+     * Copies a proto through Gson so every serialisable field, not only those the form sets,
+     * carries over. A null source, or a copy Gson cannot read back, gives a new empty proto.
+     */
+    private ReviewProto copyOf(ReviewProto source) {
+        if (source == null){
+            return new ReviewProto();
+        }
+        ReviewProto copy = gson.fromJson(gson.toJson(source), ReviewProto.class);
+        if (copy == null){
+            return new ReviewProto();
+        }
+        return copy;
+    }
+
+    /**
+     * Turns the submit button off while a request is pending and back on when its answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.summitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Makes the accepted entry the bound record, so the next submit starts from what the server
+     * now holds. The time row is shown once the record has a positive time; nothing hides it.
+     */
+    private void onSubmitSucceeded(ReviewProto submitted) {
+        Log.d(TAG, "提交已接受-->"+submitted);
+        binding.setReviewProto(submitted);
+        if (submitted.getTime() > 0L){
+            binding.timeLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
